ProfileRecord holds twenty-three keys, but each one can only be reached through its own field or accessor pair. Code that needs to copy, list or fill keys generically has to spell out every name by hand, and a wrong name is never caught. The record should allow reading and writing any key by its field name, rejecting a name that is not one of its keys. It should also hand back all keys at once, in declaration order and with unset keys included. Existing field access and accessors must behave exactly as today.

ProfileRecord is a plain holder of twenty-three public String fields. Each field has a setter that assigns and a getter that returns, with no checks. The header comment describes this: no validation, null and empty strings kept as given, fields reachable directly or through accessors. Every key is addressed by a fixed, separate name. The only way to say "the key called x" is to write a switch or an if-chain outside the class, or to use reflection.

At least one caller builds a record by assigning fourteen of the fields directly, one line per field. That style works when the set of keys is fixed at the call site. It does not help code that has a key name as data, for example a name read from configuration, or code that needs to copy or display the whole record. Such code would have to repeat all twenty-three names wherever it runs. With reflection it would also accept any public member name, not just the keys.

I want three capabilities. The first is a method that returns every key as a map from field name to value. The second is a getter that takes a field name. The third is a setter that takes a field name and a value. The map has to keep declaration order so that listing or comparing records is stable, so it is a LinkedHashMap. It has to include keys that were never set, with a null value, because a null key is meaningful here: the field comment states that every field starts as null. Dropping nulls would hide the difference between "unset" and "not a key". The map is built fresh on every call, so changing it cannot reach back into the record.

I considered reflection over the public fields, since the names line up with the field names exactly. I am rejecting it. It would need filtering to leave out anything that is not a key String. It would bypass the setters that a subclass might override. It would turn a wrong name into a reflective exception rather than a clear one. An explicit list in the class is longer, but it is checked by the compiler against the getters and setters and reads as documentation of the key set.

For the by-name getter I build on the map rather than writing a second twenty-three-way switch. The map already holds exactly the known names. So containsKey tells a known-but-unset key, which returns null, apart from an unknown name, which throws IllegalArgumentException with "Unknown key: " followed by the name. A null name is not contained in the map, so it falls into the same rejection with the message "Unknown key: null". That difference between unknown and unset is the main point of the getter. Returning null for a typo would make misspelled names silently look like empty keys.

The by-name setter cannot be built from the map, because it has to write. It uses a switch on the name with one case per key. Each case calls the existing setter, for example setMuKey(value), instead of assigning the field. That way a subclass that overrides a setter sees the by-name path go through its override as well. The default case throws the same IllegalArgumentException as the getter. A switch on a null String would throw NullPointerException rather than reach default. So a null name is checked first and rejected with the same exception type and message as in the getter. An unknown or null name leaves every field untouched, because the throw happens before any setter runs.

The value itself is not validated, matching the class's stated contract. setKey("lambdaKey", "") stores an empty string, and setKey("muKey", null) clears muKey back to null. Names are case-sensitive and must match the field names exactly. "EtaKey" or "eta" is rejected, and "etaKey" is accepted.

Consider a record filled the way the program fills one today: muKey "yMEmGQuPuGPoNUOKC", zetaKey "JH", lambdaKey "Z" and eleven others, with etaKey never assigned. Under the present class there is no call that answers "what is stored under zetaKey" except reading the field itself. Under the new class, getKey("zetaKey") returns "JH" and getKey("etaKey") returns null. getKey("EtaKey") throws with "Unknown key: EtaKey". toMap() returns twenty-three entries starting with muKey mapped to "yMEmGQuPuGPoNUOKC", xiKey and omicronKey next, and lambdaKey last mapped to "Z", with etaKey present and null.

A second example is writing. setKey("tauKey", "abc") on that record calls setTauKey. Afterwards the public field tauKey, getTauKey() and getKey("tauKey") all return "abc", because all routes share the same field. setKey("tau", "abc") throws and tauKey keeps its previous value.

None of the new methods constructs a record, so they print nothing. The startup line still appears only from the constructor or a direct call to the public logStartupMessage, as its comment says. Direct field assignments like the ones callers use today are untouched and still compile and behave the same. Every existing getter and setter keeps its name, signature and body.

Three comments need mending, and the header needs one more sentence. The header gains a sentence saying the fields can also be read and written by name and taken out together as an ordered map. The field comment gains a note that each field can also be set by name, and that the accepted names are exactly these field names in this order. The comment above the accessors says "the setters and getters below all follow this one pattern". The new methods after them do not follow that pattern, so the comment is narrowed to the twenty-three named pairs and says that the by-name accessors go through them. The imports gain java.util.LinkedHashMap and java.util.Map.

One thing I still have to check is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized fields themselves do not change. But if records written by an older build are ever read back by a newer one, the stream would be refused. This is probably not the case for a record that is created and filled in code, but I want to confirm it before shipping. The way out would be to pin the old value explicitly, not to change the field layout.

A test should check that toMap() has exactly twenty-three entries in declaration order, with unset keys present and null. It should check that getKey and setKey round-trip every one of the twenty-three names, and that the result agrees with both the public field and the named getter. Unknown names, a wrongly cased name and null must throw IllegalArgumentException from both methods. After a rejected setKey, the record must be unchanged. Changing the returned map must not affect the record. A subclass that overrides one setter should see setKey for that name reach its override.

The change stays within the class's own purpose of holding these keys. It adds no validation of values and changes nothing existing callers rely on. The only new behaviour is name-based access and the ordered view, and the key list lives in one place next to the fields it mirrors.

@@ -2,17 +2,22 @@
  * Stores twenty-three String fields, each with a setter that assigns it and a getter that returns
  * it, without any validation. Any value, including null or an empty string, is therefore kept
  * exactly as given. The fields are public, so callers may bypass the accessors, and both routes
- * read and write the same state. Constructing an instance prints a single console line, and the
+ * read and write the same state. The same fields can also be read and written by their field
+ * name, and all of them can be taken out together as an ordered map from name to value; an
+ * unknown name is rejected there. Constructing an instance prints a single console line, and the
  * class is Serializable, so default serialization covers every one of these fields.
  */
 package com.telvolor.cutimage.ui4;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileRecord implements Serializable {
     /**
      * None of the fields has an initializer, so each one starts as null until it is set, either
-     * directly or through its setter.
+     * directly, through its setter, or by name. The names accepted by name are exactly these field
+     * names, and the ordered map lists them in the order they are declared here.
      */
     public String muKey;
     public String xiKey;
@@ -45,9 +50,10 @@
     public String lambdaKey;
 
     /**
-     * The setters and getters below all follow this one pattern: a plain assignment and a plain
-     * return, with no copying. A getter therefore hands back the same String reference that was
-     * last stored, or null if nothing was.
+     * The twenty-three named setters and getters below all follow this one pattern: a plain
+     * assignment and a plain return, with no copying. A getter therefore hands back the same String
+     * reference that was last stored, or null if nothing was. The by-name accessors after them
+     * go through these same methods.
      */
     public void setMuKey(String muKey) {
         this.muKey = muKey;
@@ -231,6 +237,134 @@
 
     public String getLambdaKey() {
         return lambdaKey;
+    }
+
+    /**
+     * Returns every key as a new map from field name to value, in the order the fields are
+     * declared. Keys that were never set appear with a null value. The map is a fresh copy, so
+     * changing it does not change this record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("muKey", getMuKey());
+        keys.put("xiKey", getXiKey());
+        keys.put("omicronKey", getOmicronKey());
+        keys.put("deltaKey", getDeltaKey());
+        keys.put("epsilonKey", getEpsilonKey());
+        keys.put("etaKey", getEtaKey());
+        keys.put("sigmaKey", getSigmaKey());
+        keys.put("rhoKey", getRhoKey());
+        keys.put("piKey", getPiKey());
+        keys.put("thetaKey", getThetaKey());
+        keys.put("iotaKey", getIotaKey());
+        keys.put("zetaKey", getZetaKey());
+        keys.put("tauKey", getTauKey());
+        keys.put("upsilonKey", getUpsilonKey());
+        keys.put("phiKey", getPhiKey());
+        keys.put("chiKey", getChiKey());
+        keys.put("psiKey", getPsiKey());
+        keys.put("kappaKey", getKappaKey());
+        keys.put("nuKey", getNuKey());
+        keys.put("betaKey", getBetaKey());
+        keys.put("gammaKey", getGammaKey());
+        keys.put("alphaKey", getAlphaKey());
+        keys.put("lambdaKey", getLambdaKey());
+        return keys;
+    }
+
+    /**
+     * Returns the value stored under the given field name, such as "muKey". A name that is not one
+     * of the twenty-three fields, including null, is rejected rather than read as an unset key.
+     */
+    public String getKey(String name) {
+        Map<String, String> keys = toMap();
+        if (!keys.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        return keys.get(name);
+    }
+
+    /**
+     * Stores a value under the given field name through the matching setter, so it is kept exactly
+     * as given, null included. An unknown name, including null, is rejected and nothing changes.
+     */
+    public void setKey(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        switch (name) {
+            case "muKey":
+                setMuKey(value);
+                break;
+            case "xiKey":
+                setXiKey(value);
+                break;
+            case "omicronKey":
+                setOmicronKey(value);
+                break;
+            case "deltaKey":
+                setDeltaKey(value);
+                break;
+            case "epsilonKey":
+                setEpsilonKey(value);
+                break;
+            case "etaKey":
+                setEtaKey(value);
+                break;
+            case "sigmaKey":
+                setSigmaKey(value);
+                break;
+            case "rhoKey":
+                setRhoKey(value);
+                break;
+            case "piKey":
+                setPiKey(value);
+                break;
+            case "thetaKey":
+                setThetaKey(value);
+                break;
+            case "iotaKey":
+                setIotaKey(value);
+                break;
+            case "zetaKey":
+                setZetaKey(value);
+                break;
+            case "tauKey":
+                setTauKey(value);
+                break;
+            case "upsilonKey":
+                setUpsilonKey(value);
+                break;
+            case "phiKey":
+                setPhiKey(value);
+                break;
+            case "chiKey":
+                setChiKey(value);
+                break;
+            case "psiKey":
+                setPsiKey(value);
+                break;
+            case "kappaKey":
+                setKappaKey(value);
+                break;
+            case "nuKey":
+                setNuKey(value);
+                break;
+            case "betaKey":
+                setBetaKey(value);
+                break;
+            case "gammaKey":
+                setGammaKey(value);
+                break;
+            case "alphaKey":
+                setAlphaKey(value);
+                break;
+            case "lambdaKey":
+                setLambdaKey(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + name);
+        }
     }
 
     /**
